ExcelUtil can only write records to an .xlsx sheet. Nothing reads such a sheet back, so a user who exports a list, edits it in a spreadsheet and wants to upload it has to parse the workbook by hand. That parsing also has to undo what export does: numbers stored as doubles, dates written as text in each field's `dateFormat`, and `readConverterExp` keys replaced by labels.

Add an import that turns the first sheet of a workbook back into records of a given class. It should be driven by the same @Excel fields and should read correctly a sheet that `exportExcel` produced.

Today the class has one public entry point, `exportExcel`. It collects the @Excel fields of the record class, superclass fields first, and writes a header row of `excel.name()` values. Each record then gets a row. `writeCell` decides the cell shape. A null value leaves the cell absent. A `Date` is formatted into a string with `excel.dateFormat()`. A value whose `String.valueOf` matches a key in `readConverterExp` is written as that key's label. Any other `Number` becomes a numeric cell through `doubleValue()`, and everything else becomes a string cell. The sheet that comes out has lost the field types. There is no code path that reverses this, even though the annotation already carries everything a reverse needs.

The need is a reader that follows the same rules in reverse. I want a public `importExcel(Class<T>, InputStream)` that returns a `List<T>` in row order. It opens the stream as an `XSSFWorkbook`, as the export side does, and reads the first sheet. Its name matters because callers will use it, so it mirrors `exportExcel`. Its signature is new and leaves the existing method and its one known caller untouched. That caller exports with the sheet name "导出", so reading the first sheet rather than a named sheet is the natural counterpart.

Columns are matched by header text, not by position. The header row is read cell by cell and each text is looked up in a map from trimmed `excel.name()` to field, built from `excelFields(clazz)`. A user who reorders columns, deletes one or adds a notes column in the spreadsheet still gets a correct import; unknown headers are simply ignored. Matching by position, which the export loop's `column` index might suggest, would silently shift every value after an inserted column.

If two fields in the hierarchy share a name, the map keeps the later one. Because `excelFields` orders superclass fields first, that is the subclass field. An absent header row gives an empty list.

Each data row from index 1 to `getLastRowNum()` is read. A missing row is skipped. The record itself is created lazily, only once some mapped cell has a value, and a row with no values yields no record. This mirrors export, where a null value writes no cell, and it keeps trailing formatted-but-empty rows from producing hollow objects. Records are built through the no-argument constructor, made accessible, and reflective failures are wrapped in `IllegalStateException`. That matches how export already wraps `IllegalAccessException` with "cannot read". Writing a field uses the same pattern with "cannot write".

Reading a cell's text is the crux. Export writes numbers through `doubleValue()`, so an `Integer` 5 comes back as the double 5.0. A `Long` id of 123456789012 comes back as 1.23456789012E11. Going through `DataFormatter` for numeric cells would be wrong for the second case, because the general number format switches to scientific notation for large magnitudes. So for `CellType.NUMERIC` I take `BigDecimal.valueOf(getNumericCellValue())`, strip trailing zeros and use `toPlainString()`. The two examples then read as "5" and "123456789012", and both parse cleanly into `Integer` and `Long`. All other cell types go through `DataFormatter` and are trimmed. For string cells that is the string itself, for blank cells the empty string, and for boolean cells "TRUE" or "FALSE". Formula cells are not evaluated and would come back as their formula text. That is acceptable for sheets produced by export, which never writes formulas.

The converter has to run backwards. Export turns key into label, so import must turn label into key. I add `revert`, the mirror of `convert`, beside it. It returns the part before '=' of the first pair whose part after '=' equals the text, or null when none matches. Take a field with `readConverterExp` "0=男,1=女" and value 1. Export writes the string cell "女". Import reads "女", reverts it to "1" and parses it into the field's type, 1. Text that matches no label is parsed as it stands. The expression is probably empty by default, and then `split` yields a single part with no '=' and nothing is converted, just as in `convert`. `convert` itself stays unchanged.

Dates need two routes. Export writes them as strings in `dateFormat`, so the normal route parses the cell text with a `SimpleDateFormat` of that pattern. A `ParseException` becomes an `IllegalArgumentException` that names the text and the pattern. A user who retypes a date in a spreadsheet often ends up with a real date cell, though, so when the field type is exactly `Date` and the cell is numeric I take `getDateCellValue()` directly. I test `type == Date.class` rather than `isAssignableFrom`, because a `java.sql.Date` field could not hold the `java.util.Date` that comes back.

Type parsing covers what export can write back meaningfully: `String`, boxed and primitive `Integer`, `Long`, `Double`, `Float`, `Short`, `Boolean`, `BigDecimal` and `Date`. `Boolean.valueOf` ignores case, so both "true" from a string cell written by export and "TRUE" from a boolean cell work. Other field types throw `IllegalArgumentException` naming the type, but only when their cell actually holds text. An empty cell returns null before parsing and the field keeps its default, which also keeps primitive fields safe from a null assignment. A number typed as 5.5 into an `Integer` column fails with `NumberFormatException` instead of being truncated, which I prefer to silently losing data.

I considered a generic `Map`-of-converters approach, or handing cells to a pluggable callback. Both are heavier than this class, which is a small static utility with no configuration. A chain of type checks keeps the import symmetric with `writeCell` and easy to read next to it. I also keep `cellText` shared between header and data cells, so a header written as a numeric cell would still match a name like "2024".

On imports, the class needs `InputStream`, `Constructor`, `BigDecimal`, `ParseException`, `HashMap` and `Map` from the JDK. From POI it needs `Cell`, `CellType` and `DataFormatter`, and `DateUtil` is not needed. `CellType` as the return of `getCellType()` presumes a recent POI, which the try-with-resources use of `XSSFWorkbook` already points to; that still has to be checked against the build. The class comment now mentions reading as well as writing. I say nothing about whether the input stream is closed, because that depends on POI's own handling of the stream.

A test should round-trip: export a list of a class with a `String`, an `Integer` carrying "0=男,1=女", a large `Long`, a `Date` and a null field, then import the bytes. The test should assert equal values, including the 12-digit long and the converted integer. A second case should reorder the header columns and insert an unknown one and still get the same records. A third should show that a blank row is skipped and a malformed date raises `IllegalArgumentException`.

@@ -2,19 +2,28 @@
 
 import com.jalbefen.core.annotation.Excel;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Excel导出: writes a list of records to an .xlsx sheet, one column per field that carries
- * {@link Excel}.
+ * Excel导出/导入: writes a list of records to an .xlsx sheet, one column per field that carries
+ * {@link Excel}, and reads such a sheet back into records.
  */
 public class ExcelUtil
 {
@@ -66,6 +75,92 @@
     }
 
     /**
+     * 导入Excel到列表: the first sheet of an .xlsx workbook read back into records, the reverse of
+     * {@link #exportExcel}. The header row picks the columns by the names of the @Excel fields;
+     * columns with another name are ignored and rows without any value are skipped.
+     *
+     * @param clazz 记录类型, which needs a no-argument constructor
+     * @param in the .xlsx workbook is read from here
+     * @return 记录列表, in row order
+     */
+    public static <T> List<T> importExcel(Class<T> clazz, InputStream in) throws IOException
+    {
+        Map<String, Field> byName = new HashMap<String, Field>();
+        for (Field field : excelFields(clazz))
+        {
+            byName.put(field.getAnnotation(Excel.class).name().trim(), field);
+        }
+        List<T> list = new ArrayList<T>();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(in))
+        {
+            Sheet sheet = workbook.getSheetAt(0);
+            Row header = sheet.getRow(0);
+            if (header == null)
+            {
+                return list;
+            }
+            Map<Integer, Field> columns = new HashMap<Integer, Field>();
+            for (Cell cell : header)
+            {
+                Field field = byName.get(cellText(cell));
+                if (field != null)
+                {
+                    columns.put(cell.getColumnIndex(), field);
+                }
+            }
+            for (int index = 1; index <= sheet.getLastRowNum(); index++)
+            {
+                Row row = sheet.getRow(index);
+                if (row == null)
+                {
+                    continue;
+                }
+                T record = null;
+                for (Map.Entry<Integer, Field> column : columns.entrySet())
+                {
+                    Field field = column.getValue();
+                    Object value = readCell(row.getCell(column.getKey()), field.getType(), field.getAnnotation(Excel.class));
+                    if (value == null)
+                    {
+                        continue;
+                    }
+                    if (record == null)
+                    {
+                        record = newInstance(clazz);
+                    }
+                    try
+                    {
+                        field.set(record, value);
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        throw new IllegalStateException("cannot write " + field, e);
+                    }
+                }
+                if (record != null)
+                {
+                    list.add(record);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static <T> T newInstance(Class<T> clazz)
+    {
+        try
+        {
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("cannot create " + clazz, e);
+        }
+    }
+
+    /**
      * The @Excel fields of the class and its superclasses, a superclass's before its subclass's,
      * each class's in declaration order.
      */
@@ -115,6 +210,90 @@
     }
 
     /**
+     * The value of the cell as the field type, or null for a missing or blank cell. A label of
+     * readConverterExp is turned back into its key, a date written as text is parsed with dateFormat.
+     */
+    private static Object readCell(Cell cell, Class<?> type, Excel excel)
+    {
+        if (cell == null)
+        {
+            return null;
+        }
+        if (type == Date.class && cell.getCellType() == CellType.NUMERIC)
+        {
+            return cell.getDateCellValue();
+        }
+        String text = cellText(cell);
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        String key = revert(text, excel.readConverterExp());
+        return parse(key != null ? key : text, type, excel);
+    }
+
+    /**
+     * The text of the cell; a number in plain notation without trailing zeros, as exportExcel
+     * writes every Number as a double.
+     */
+    private static String cellText(Cell cell)
+    {
+        if (cell.getCellType() == CellType.NUMERIC)
+        {
+            return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+        }
+        return new DataFormatter().formatCellValue(cell).trim();
+    }
+
+    private static Object parse(String text, Class<?> type, Excel excel)
+    {
+        if (type == String.class)
+        {
+            return text;
+        }
+        if (type == Integer.class || type == int.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class || type == long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if (type == Double.class || type == double.class)
+        {
+            return Double.valueOf(text);
+        }
+        if (type == Float.class || type == float.class)
+        {
+            return Float.valueOf(text);
+        }
+        if (type == Short.class || type == short.class)
+        {
+            return Short.valueOf(text);
+        }
+        if (type == Boolean.class || type == boolean.class)
+        {
+            return Boolean.valueOf(text);
+        }
+        if (type == BigDecimal.class)
+        {
+            return new BigDecimal(text);
+        }
+        if (type == Date.class)
+        {
+            try
+            {
+                return new SimpleDateFormat(excel.dateFormat()).parse(text);
+            }
+            catch (ParseException e)
+            {
+                throw new IllegalArgumentException("cannot parse " + text + " as " + excel.dateFormat(), e);
+            }
+        }
+        throw new IllegalArgumentException("cannot import " + type.getName());
+    }
+
+    /**
      * 解析导出值: the label of the key=label pair whose key equals the value, or null when none
      * does. A part without '=' converts nothing.
      */
@@ -130,4 +309,21 @@
         }
         return null;
     }
+
+    /**
+     * 解析导入值: the key of the key=label pair whose label equals the label, or null when none
+     * does; the reverse of {@link #convert}. A part without '=' converts nothing.
+     */
+    private static String revert(String label, String converterExp)
+    {
+        for (String part : converterExp.split(","))
+        {
+            int separator = part.indexOf('=');
+            if (separator >= 0 && part.substring(separator + 1).equals(label))
+            {
+                return part.substring(0, separator);
+            }
+        }
+        return null;
+    }
 }
